Callers that validate a sale or a cancellation against the SAT schema only get back a list of error strings. Each caller then has to turn that list into its own exception, and `InvalidSATXmlException` carries only a message, so the individual schema errors are lost once it is thrown. I want a one-step "validate or fail" call for both documents, with an exception that still exposes the list of errors.

Today `validateXmlAgainstSchema` and `validateCFeCancAgainstSchema` pick the schema file from the layout version and delegate to `validateAgainstSchema`. That method returns a list of "field: message" strings, and an empty list means success. The class also defines `InvalidSATXmlException`, but nothing here ever throws it, and its only constructor takes a message. In the program, the sale and cancellation processing code calls these validators and declares `InvalidSATXmlException`, so it probably checks the list and builds the exception itself. This file owns both the schema errors and the exception type, yet it offers no step that links them. Every caller has to repeat the "if not empty, throw" logic and flatten the errors into one string. Once that is done, a handler can no longer reach the individual errors.

I will give the exception a second constructor that keeps a copy of the errors, plus a `getErrors` accessor. The existing single-message constructor stays as it is and stores an empty list, so code that throws it with just a message, as the test code does, still compiles and behaves the same. The accessor returns a fresh copy, so callers cannot change the stored list. I am not wrapping it with `Collections`, because that would need a new import.

Next to the two validators I add two methods, one for sales and one for cancellations. Each calls the matching list-returning validator and passes the result to a private helper. The helper throws when the list is not empty. Because they go through the existing methods, they keep the 0.06-to-0.07 mapping and the same schema file names. The existing validators stay unchanged and still return lists, so callers that want the list get exactly what they get today. I am not changing `validateAgainstSchema` to throw, because that would break every current caller's signature.

The message lists the number of errors and joins them with "; ". I build it with a `StringBuilder` to match the older Java style of the file, which uses explicit `new ArrayList<String>()` generics. Take a valid sale XML at version "0.07". The validator returns an empty list today, and the new method returns normally. Now take an XML with two schema errors, "a: x" and "b: y". Today the caller receives the list [a: x, b: y]. The new method throws `InvalidSATXmlException` with the message "XML invalido pelo schema (2 erro(s)): a: x; b: y", and `getErrors` returns both entries in the same order.

The IOException, SAXException and ParserConfigurationException cases pass through unchanged. A missing schema still raises the IOException "Schema ... nao encontrado". A test should pin down three things. First, a valid document raises nothing. Second, an invalid one raises the exception with the errors in order. Third, the single-message constructor gives an empty error list.

@@ -19,9 +19,24 @@
 	
 	public static class InvalidSATXmlException extends Exception
 	{
+		private final List<String> errors;
+
 		public InvalidSATXmlException( String message )
 		{
 			super( message );
+			this.errors = new ArrayList<String>();
+		}
+
+		public InvalidSATXmlException( String message, List<String> errors )
+		{
+			super( message );
+			this.errors = new ArrayList<String>( errors );
+		}
+
+		// Erros de schema que motivaram a excecao (vazia quando nao informados).
+		public List<String> getErrors()
+		{
+			return new ArrayList<String>( errors );
 		}
 	}
 	
@@ -67,6 +82,34 @@
 		return XmlSATValidation.validateAgainstSchema( xmlString, filename );
 	}
 
+	// Valida o XML de venda e lanca InvalidSATXmlException se houver erros de schema.
+	public static void assertXmlValid( final String xmlString, final String versaoDadosEnt )
+			throws IOException, SAXException, ParserConfigurationException, InvalidSATXmlException
+	{
+		throwIfErrors( validateXmlAgainstSchema( xmlString, versaoDadosEnt ) );
+	}
+
+	// Valida o XML de cancelamento e lanca InvalidSATXmlException se houver erros de schema.
+	public static void assertCFeCancValid( final String xmlString, final String versaoDadosEnt )
+			throws IOException, SAXException, ParserConfigurationException, InvalidSATXmlException
+	{
+		throwIfErrors( validateCFeCancAgainstSchema( xmlString, versaoDadosEnt ) );
+	}
+
+	private static void throwIfErrors( final List<String> errors ) throws InvalidSATXmlException
+	{
+		if( errors.isEmpty() )
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder( "XML invalido pelo schema (" + errors.size() + " erro(s)): " );
+		for( int i = 0; i < errors.size(); i++ )
+		{
+			message.append( i == 0 ? "" : "; " ).append( errors.get( i ) );
+		}
+		throw new InvalidSATXmlException( message.toString(), errors );
+	}
+
 	public static List<String> validateAgainstSchema( final String xmlString, final String xsdFile
 	                                                ) throws IOException, SAXException, ParserConfigurationException
 	{
